When a basketball P3 row header looks wrong, nothing in the log shows why. An empty or null play type quietly puts every row on the short time format (or fails later). A missing team name or an unformattable match time just shows up as odd text in the list. Log these cases with the values involved, leaving the header text unchanged, so bad inputs can be traced.

The adapter stores `playType` in its constructor and only uses it inside `mosaicHeadInfo`. There it picks between "MM-dd HH:mm" for exactly "bk_fu_p3" and "HH:mm" for everything else. The presenter builds the adapter with `mParams != null ? mParams.type : ""`, so an empty play type is a real input. Today it is accepted silently, and every row falls back to "HH:mm" without any trace. A null play type is also accepted in the constructor, and only fails later inside the anonymous view holder. Inside the header builder, `btP3.team_h` and `btP3.team_c` go straight into `StringBuilder.append`. If one is null, the header probably reads "null". The result of `StringUtil.getFormatDate` is also appended without a look, so an empty date leaves a blank time line with nothing to explain it.

I want diagnostics in the two places that own these decisions. The constructor is where `playType` arrives, so it logs once per adapter. It warns on null, warns on empty, and otherwise logs at debug level which time format the rows will use. Logging this per row inside `mosaicHeadInfo` would repeat the same message for every bound item. That is why the play-type checks belong in the constructor. Per-row data such as team names and datetime can only be checked in `mosaicHeadInfo`, so those warnings go there. I use `android.util.Log` with a class-level `TAG`, which needs a new import.

To log the formatted date, I compute the pattern and the result into locals just after `live` is set, and then append the local. The order of work changes slightly, because the date is formatted before the string is built. `getFormatDate` is a formatting call, so this should not matter. A null `playType` still throws from the same `equals` call as before. The header string itself is byte for byte what it is today. The comment about "MM-dd HH:mm" versus "HH:mm" stays accurate. The constructor's javadoc is extended to say that null and empty values are logged.

Take the empty-string case from the presenter. Today `new SportBkP3Adapter("")` logs nothing, and rows show times like "19:30". With the change the rows look the same, but one warning says the play type is empty and times fall back to HH:mm. For "bk_fu_p3", a debug line reports the "MM-dd HH:mm" format. For a row whose `team_c` is null, the header is unchanged. A warning then lists both team fields, and another lists the raw `datetime`, the pattern and the play type if the formatted date comes back null or empty.

A test should pin down that the header string is unchanged for "bk_fu_p3" and for other play types. It should also show that a null play type still throws when a header is built. The warnings themselves are best checked by running with a null team or an unparsable datetime and reading the log.

@@ -6,6 +6,7 @@
  */
 package com.tencent.game.main.adapter.sport;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,13 +18,24 @@
 
 public class SportBkP3Adapter extends BaseSportAdapter<BtP3> {
 
+    private static final String TAG = "SportBkP3Adapter";
+
     private String playType ;
 
     /**
-     * playType must be non-null, because mosaicHeadInfo calls equals on it.
+     * playType must be non-null, because mosaicHeadInfo calls equals on it. A null or empty
+     * value is logged here, since it either fails later or leaves every row on "HH:mm".
      */
     public SportBkP3Adapter(String playType) {
         this.playType = playType;
+        if (playType == null) {
+            Log.w(TAG, "playType is null; mosaicHeadInfo will throw when building a row header");
+        } else if (playType.isEmpty()) {
+            Log.w(TAG, "playType is empty; match times fall back to the HH:mm format");
+        } else {
+            Log.d(TAG, "playType=" + playType + ", time format="
+                    + (playType.equals("bk_fu_p3") ? "MM-dd HH:mm" : "HH:mm"));
+        }
     }
 
     @Override
@@ -38,6 +50,16 @@
 
                 // Live appears only when runningball is true; null or false gives an empty marker.
                 String live = btP3.runningball != null && btP3.runningball ? "Live" : "";
+
+                String pattern = playType.equals("bk_fu_p3") ? "MM-dd HH:mm" : "HH:mm";
+                String date = StringUtil.getFormatDate(btP3.datetime, pattern);
+                if (btP3.team_h == null || btP3.team_c == null) {
+                    Log.w(TAG, "missing team name: team_h=" + btP3.team_h + ", team_c=" + btP3.team_c);
+                }
+                if (date == null || date.isEmpty()) {
+                    Log.w(TAG, "could not format datetime=" + btP3.datetime + " with pattern " + pattern
+                            + " (playType=" + playType + ")");
+                }
 
                 // The time line uses "MM-dd HH:mm" only when playType is exactly "bk_fu_p3", and
                 // "HH:mm" for every other play type.
@@ -57,7 +79,7 @@
                         .append("<font>")
                         .append("<small>")
                         .append("<br>")
-                        .append(StringUtil.getFormatDate(btP3.datetime, playType.equals("bk_fu_p3") ? "MM-dd HH:mm" : "HH:mm"))
+                        .append(date)
                         .append("</small>");
 
                 return stringBuilder.toString();
